answerMedicalInterviewLocal tells a collector when the kept medical-interview answer changes, but nothing tells it when only the status changes. The status and the submit time are also written after the answer, so a collector that reads them when the answer arrives can get values belonging to the previous answer, or values about to be removed. I want callers to be able to observe the answer, its status and its submit time as one consistent value, starting with what is stored now. By the time answerMedicalInterviewLocal emits, the related values should already be up to date. Existing functions and stored data stay compatible.

The medical-interview data consists of three stored values: the answer, its status and its submit time. Only the answer can be observed, because answerMedicalInterviewLocal is simply storage.answerChanges. updateAnswerMedicalStatus assigns storage.answerStatus and signals nothing, so a screen that shows the status has to know by some other route when to call getAnswerMedicalStatus again.

The second problem is the order of the writes. removeCurrentDataAnswerMedical sets storage.answer to null first, which makes the flow emit, and clears storage.answerStatus and storage.submitDate afterwards. updateAnswerMedicalLocal likewise stores the new answer before it stores submitAt under its own key. A collector that reacts to the answer and then reads the other two values can therefore run between the assignments, either on another thread or because it is resumed directly inside the setter.

Suppose the kept answer was submitted at "2024-01-05 09:00:00" and a fetched one carries "2024-02-10 14:30:00". Under the present lines there is a moment when storage.answer already holds the February answer, with the February submitDateString in it, while storage.submitDate still says January. With the new order the February string is stored first, so the February answer never sits in storage beside the January submit time. Removal works the same way: today the answer becomes null while the old status is still readable, whereas afterwards the status and the submit time are already null when the answer goes.

Reordering alone helps anyone who already collects answerMedicalInterviewLocal, but it does not make the status observable. I therefore add a small data class, AnswerMedicalSnapshot, and a flow of it called answerMedicalSnapshotLocal. Combining separate flows for the answer, the status and the submit time looks more obvious, but combine would then emit intermediate mixtures whenever two of them change in one operation. Instead, I treat the incoming flows only as signals that something changed, and read all three values from storage each time.

The signal for writes made here is a counter, answerWrites, held in a MutableStateFlow and raised once per completed operation. I prefer a counter to a MutableStateFlow of the status itself, because that would keep a second copy of a stored value and would need a storage read during construction. DataMapper holds a single LotteryAction and returns that same one from lotteryAction(), so its callers share the counter. A status written directly to storage by some other class would not be noticed until the next signal, and it is worth checking that no such writer exists.

Each write to these three values goes through writeAnswerData, which takes a lock, runs the assignments and then raises the counter. The snapshot is read under the same lock, so a collector on another thread waits for the whole operation to finish. The lock is re-entrant and therefore does not stop a collector resumed on the writing thread itself, which is why the answer must still be written last. By that point the related values are in place, so both safeguards are needed. The conversion through toDMAnswerMedical happens before the lock is taken, so a failure there leaves every stored value as it was.

The first emission needs some care. combine waits until both of its inputs have produced a value, and I do not want to depend on storage.answerChanges emitting its current value as soon as it is collected. Starting that input with a null solves this, since the transform ignores the value and reads storage. With nothing stored, the first snapshot has null in all three fields. One operation can signal twice, through the answer and through the counter, so distinctUntilChanged drops the repeat. That relies on DMAnswerMedicalInterview comparing by value, which is probable given its copy function.

One limit remains by design. updateAnswerMedicalLocal never touches the stored status, and a response whose answer is null still changes nothing. A caller that stores a fetched answer and then calls updateAnswerMedicalStatus performs two operations, so a snapshot with the new answer and the earlier status can appear between them. That is truly what is stored at that moment, and resetting the status here would change what existing callers get.

Tests should collect the new flow over a fake storage and check the initial snapshot, both with empty storage and with stored values. They should check that a status update alone produces a new snapshot with the same answer, and that storing the same status again produces none. A fake whose answer setter calls back synchronously can pin the ordering: inside that callback the submit time must already be the new one after an update, and both the status and the submit time must be null after a removal. The null-answer response also deserves a case showing that none of the three values moves.

@@ -3,7 +3,8 @@
  * the one network call goes through ApiRepository. The body fetched by getUserAnswerMedical can be
  * handed to updateAnswerMedicalLocal, which replaces the kept answer and its submit time, so
  * answerMedicalInterviewLocal emits it. The status and the submit time live under keys separate
- * from the answer, which is why removeCurrentDataAnswerMedical clears all three.
+ * from the answer, which is why removeCurrentDataAnswerMedical clears all three. The answer is
+ * always written last, and answerMedicalSnapshotLocal emits the three together.
  */
 package com.dalnevan.dataMapper
 
@@ -19,6 +20,17 @@
 import com.dalnevan.dataMapper.repository.ApiRepository
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+
+/** The kept answer, its status and its submit time as they stood at one moment. */
+data class AnswerMedicalSnapshot(
+    val answer: DMAnswerMedicalInterview?,
+    val status: AnswerMedicalStatus?,
+    val submitDate: String?
+)
 
 class LotteryAction internal constructor(
     private val api: ApiRepository,
@@ -28,13 +40,31 @@
     /** The answer kept on the device; emits on every change. */
     val answerMedicalInterviewLocal: Flow<DMAnswerMedicalInterview?> = storage.answerChanges
 
+    private val answerLock = Any()
+
+    // Counts the writes made here, so that a change of the status alone is noticed too.
+    private val answerWrites = MutableStateFlow(0)
+
+    /**
+     * The kept answer with its status and submit time. Emits what is stored now, then again when
+     * any of the three is changed through this class.
+     */
+    val answerMedicalSnapshotLocal: Flow<AnswerMedicalSnapshot> =
+        // Both flows only signal a change; the values are read from the storage. The null lets
+        // the first snapshot out without waiting for a change of the answer.
+        combine(answerMedicalInterviewLocal.onStart { emit(null) }, answerWrites) { _, _ ->
+            synchronized(answerLock) {
+                AnswerMedicalSnapshot(storage.answer, storage.answerStatus, storage.submitDate)
+            }
+        }.distinctUntilChanged()
+
     /**
      * Null when no status was stored or it was removed.
      */
     fun getAnswerMedicalStatus(): AnswerMedicalStatus? = storage.answerStatus
 
     fun updateAnswerMedicalStatus(status: AnswerMedicalStatus) {
-        storage.answerStatus = status
+        writeAnswerData { storage.answerStatus = status }
     }
 
     /** The kept answer's submit time, "yyyy-MM-dd HH:mm:ss". */
@@ -63,10 +93,12 @@
 
     /** Removes the kept answer with its status and submit time. */
     fun removeCurrentDataAnswerMedical() {
-        // Setting the answer to null also makes answerMedicalInterviewLocal emit null.
-        storage.answer = null
-        storage.answerStatus = null
-        storage.submitDate = null
+        writeAnswerData {
+            storage.answerStatus = null
+            storage.submitDate = null
+            // Setting the answer to null also makes answerMedicalInterviewLocal emit null.
+            storage.answer = null
+        }
     }
 
     /** Asks the API for the user's answer when observed. */
@@ -78,10 +110,21 @@
         // A response whose answer is null changes nothing, and the stored status is never touched
         // here.
         userAnswerMedicalApi.answer?.let { answer ->
-            storage.answer = answer.toDMAnswerMedical().copy(submitDateString = answer.submitAt)
             // submitAt goes both into the entity copy and under its own key, because
             // toDMAnswerMedical does not carry it over.
-            storage.submitDate = answer.submitAt
+            val kept = answer.toDMAnswerMedical().copy(submitDateString = answer.submitAt)
+            writeAnswerData {
+                storage.submitDate = answer.submitAt
+                storage.answer = kept
+            }
+        }
+    }
+
+    /** Runs [write] as one change; it must set the answer last, since that emits at once. */
+    private fun writeAnswerData(write: () -> Unit) {
+        synchronized(answerLock) {
+            write()
+            answerWrites.value += 1
         }
     }
 }
